The number given to SharedCallbacks at construction decides what matches and get do, yet it is only ever a bare literal: 6 and 7 in one method, 20 to 28 in another, and 20 to 29 again where the ready-made instances are built. Nothing ties an instance to the flag it reads, and get repeats the same lookups in nine of its branches, so a wrong number or a skipped lookup is easy to miss. Make the numbers available by name, also to code that constructs its own instances, and make get short enough to check at a glance. Results, lookup order and the handling of unlisted numbers must stay the same.

The constructor number is the only thing that separates one instance from another, and it reaches two methods. In matches, 6 and 7 pick a range of minutes and anything else falls to a default range. In get, 20 to 28 each have a branch and everything else lands in the else branch. The companion then builds ten instances from the literals 20 to 29. These places agree today, but only because the digits happen to match.

The cost shows when I try to answer a simple question, such as what SECOND_LONG_FLAG returns. I have to read its declaration, remember 25, go to get, find 25, and read past two statements before I reach the flag itself. If somebody swapped 24 and 25 in the companion, everything would still compile, both branches would still return a Long, and nothing in the text would look wrong.

The second problem is repetition. Apart from the boolean branch, every branch of get starts by naming FlagRegistry.FLAGS and then calling get on a holder. Eight of those nine use b7_2.b and one, kind 26, uses l8_2.b. That single difference matters and is buried among near-identical blocks. Another flag means copying five lines and hoping the right holder comes along.

I want constants that carry the same names as the instances, with a KIND_ prefix. BOOLEAN_FLAG is then built from KIND_BOOLEAN_FLAG and get has a branch labelled KIND_BOOLEAN_FLAG, so a mismatch shows up as two different words. For 6 and 7 there is no ready-made instance to borrow a name from, so I name them after their ranges: -45 to -89 minutes is roughly an hour, and -525600 is exactly 365 days. Reading the negative sign as time in the past is my inference, but it is probably the right one for a minute filter.

The constants are public. The constructor is public and takes a plain Int, and kinds 6 and 7 are probably constructed from other files, so private names would help only half of the problem. Declaring them const means they are fixed at compile time, and the ready-made instances cannot see an uninitialised value whatever the order inside the companion. Code that passes a literal keeps working because the numbers themselves do not move.

An enum in place of the Int is the tidier model on paper, and I decide against it. The kind property is a public field of type Int and the constructor accepts any number, so an enum would break whoever passes one. It would also have to invent something for unlisted numbers, which the current methods accept. Giving each instance its own reader function has a similar flaw: SharedCallbacks(23) built elsewhere must still read the same flag as INT_FLAG, so get has to dispatch on the number anyway.

For the repetition I use two small private helpers, one per holder. Each performs the two lookups and then runs a block that reads the flag. With those in place a branch fits on one line that shows only what differs: the name, the flag and the conversion. The config string flag is the only one to use the second helper, which makes the odd one out visible.

The block matters, and passing the flag as an ordinary argument would not do. Today b7_2.b.get() finishes before d7_2 is mentioned at all. An argument such as d7_2.P is evaluated before the helper body starts, so d7_2 could be initialised ahead of the lookup. I don't know that anything depends on that order, but there is no reason to disturb it. The helpers are inline, so the block costs no extra object and the sequence of calls stays what it is now.

The casts stay in get and not in the helpers. The helpers return Any?, and each branch applies the cast it applies today: String? for the string kinds, Long for the others, with toInt where an Int is wanted. A stored value of the wrong type therefore still throws at the cast, and a null is still allowed for strings only. Making the helpers generic would save nothing, because the casts would remain.

To check with values, take kind 23 with a stored Long of 4294967297. The present branch names FLAGS, calls b7_2.b.get(), casts to Long and converts, giving the Int 1 because only the low 32 bits survive. The new branch does the same steps in the same order and also gives 1. Kind 24 with the same stored value gives the Long 4294967297 both ways, since that branch has no toInt.

For matches, a kind 6 instance accepts -45 and rejects -44 under the present lines, and I leave the comparisons alone, so the same holds once the label is a name. An instance of any other kind, such as 20, still uses the default range, where 10079 passes and 10080 does not.

The else branch of get needs care. Kind 29 has no branch of its own; it shares else with everything outside 20 to 28, so even a kind 6 instance returns the d7_2.w value as an Int. A separate label for 29 would either duplicate the read or tempt someone to make else throw, which changes what existing instances do. I keep else as it is and say in the comments that KIND_THIRD_INT_FLAG lands there.

Several comments speak in bare numbers and have to follow. The doc on matches talks about kinds 6 and 7, the one on get describes its else branch by 29 and 20, and the one above the ready-made instances says that kind 29 uses else. They should use the names where names exist. The opening comment should point to the constants, and the class doc should say that other numbers remain legal, because named values can suggest a closed set. The boolean branch keeps its body, including the cast to i7_2 whose result is unused, since that cast can throw.

A test should pin the numbers themselves, because code elsewhere may pass them as literals: each constant equals its present value, and each ready-made instance has the kind of the constant sharing its name. It should also pin the boundaries of matches at -45, -44, -89 and -90 for KIND_ABOUT_HOUR_AGO, and at 2520 and 10080 for an unlisted kind. For get, if the flag holders can be set up in a test, the useful cases are that every kind returns the right runtime type and that an unlisted number reads the same flag as THIRD_INT_FLAG.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class. The kind number given at
- * construction picks the branch used by matches and get. The companion keeps one ready-made
- * instance for each flag kind from 20 to 29. It also manages a timeout queue: scheduleTimeout
+ * construction picks the branch used by matches and get, and the KIND constants in the companion
+ * name those numbers. The companion also keeps one ready-made instance for each flag kind from
+ * 20 to 29, and it manages a timeout queue: scheduleTimeout
  * inserts nodes into a singly linked list after the sentinel TimeoutNode.head, sorted by expiry,
  * and awaitTimeout waits on TimeoutNode.CONDITION and removes the first expired node. Both queue
  * methods change shared static links and call Condition methods, so the caller must hold
@@ -46,6 +47,9 @@
 
 /**
  * Methods other than matches and get ignore kind and behave the same for every instance.
+ *
+ * Pass one of the KIND constants as kind. Any other number is accepted too, and then both matches
+ * and get use their else branch.
  */
 class SharedCallbacks(@JvmField val kind: Int) : TimeSource, ComponentProvider, DiagnosticCallback,
     OnFailureListener, SelectionPolicy, SuccessContinuation<Void, Boolean>, ResultCallback, InstanceFactory,
@@ -118,14 +122,14 @@
     }
 
     /**
-     * Both bounds are inclusive for kinds 6 and 7. For example, -45 matches kind 6 but -44 does
-     * not. For any other kind the upper bound is exclusive, so 10080 is rejected while 10079
-     * matches.
+     * Both bounds are inclusive for KIND_ABOUT_HOUR_AGO and KIND_ABOUT_YEAR_AGO. For example, -45
+     * matches KIND_ABOUT_HOUR_AGO but -44 does not. For any other kind the upper bound is
+     * exclusive, so 10080 is rejected while 10079 matches.
      */
     override fun matches(minutes: Long): Boolean {
         return when (kind) {
-            6 -> minutes <= -45L && minutes >= -89L
-            7 -> minutes <= -525600L && minutes >= -655199L
+            KIND_ABOUT_HOUR_AGO -> minutes <= -45L && minutes >= -89L
+            KIND_ABOUT_YEAR_AGO -> minutes <= -525600L && minutes >= -655199L
             else -> 2520L <= minutes && minutes < 10080L
         }
     }
@@ -143,102 +147,106 @@
     }
 
     /**
-     * Every kind from 29 upward, and any kind below 20, reaches the else branch. Each cast throws
-     * if the stored flag value has a different type. Conversions with toInt keep only the low 32
-     * bits of the Long.
+     * KIND_THIRD_INT_FLAG and every number outside the flag kinds reach the else branch. Each cast
+     * throws if the stored flag value has a different type. Conversions with toInt keep only the
+     * low 32 bits of the Long.
      */
     override fun get(): Any? {
         return when (kind) {
-            20 -> {
+            KIND_BOOLEAN_FLAG -> {
                 val flagsImpl = h7_2.b.a.a as i7_2
                 val booleanValue = j7_2.a.b() as Boolean
                 booleanValue
             }
-            21 -> {
-                FlagRegistry.FLAGS
-                b7_2.b.get()
-                d7_2.e.b() as String?
-            }
-            22 -> {
-                FlagRegistry.FLAGS
-                b7_2.b.get()
-                d7_2.n.b() as String?
-            }
-            23 -> {
-                FlagRegistry.FLAGS
-                b7_2.b.get()
-                (d7_2.P.b() as Long).toInt()
-            }
-            24 -> {
-                FlagRegistry.FLAGS
-                b7_2.b.get()
-                d7_2.h0.b() as Long
-            }
-            25 -> {
-                FlagRegistry.FLAGS
-                b7_2.b.get()
-                d7_2.t0.b() as Long
-            }
-            26 -> {
-                FlagRegistry.FLAGS
-                l8_2.b.get()
-                n8_2.f.b() as String?
-            }
-            27 -> {
-                FlagRegistry.FLAGS
-                b7_2.b.get()
-                (d7_2.d.b() as Long).toInt()
-            }
-            28 -> {
-                FlagRegistry.FLAGS
-                b7_2.b.get()
-                d7_2.j.b() as Long
-            }
-            else -> {
-                FlagRegistry.FLAGS
-                b7_2.b.get()
-                (d7_2.w.b() as Long).toInt()
-            }
-        }
+            KIND_STRING_FLAG -> readFlag { d7_2.e.b() } as String?
+            KIND_SECOND_STRING_FLAG -> readFlag { d7_2.n.b() } as String?
+            KIND_INT_FLAG -> (readFlag { d7_2.P.b() } as Long).toInt()
+            KIND_LONG_FLAG -> readFlag { d7_2.h0.b() } as Long
+            KIND_SECOND_LONG_FLAG -> readFlag { d7_2.t0.b() } as Long
+            KIND_CONFIG_STRING_FLAG -> readConfigFlag { n8_2.f.b() } as String?
+            KIND_SECOND_INT_FLAG -> (readFlag { d7_2.d.b() } as Long).toInt()
+            KIND_THIRD_LONG_FLAG -> readFlag { d7_2.j.b() } as Long
+            else -> (readFlag { d7_2.w.b() } as Long).toInt()
+        }
+    }
+
+    /**
+     * Runs read after the two lookups that come before every d7_2 flag. The flag is read in a
+     * lambda so that d7_2 is not touched until those lookups are done.
+     */
+    private inline fun readFlag(read: () -> Any?): Any? {
+        FlagRegistry.FLAGS
+        b7_2.b.get()
+        return read()
+    }
+
+    /**
+     * Same as readFlag, but for n8_2 flags, which are preceded by the l8_2 lookup.
+     */
+    private inline fun readConfigFlag(read: () -> Any?): Any? {
+        FlagRegistry.FLAGS
+        l8_2.b.get()
+        return read()
     }
 
     companion object {
+        /**
+         * Kinds with a range of their own in matches. Every other number gets the else range.
+         */
+        const val KIND_ABOUT_HOUR_AGO = 6
+        const val KIND_ABOUT_YEAR_AGO = 7
+
+        /**
+         * Flag kinds for get, one for each ready-made instance below. KIND_THIRD_INT_FLAG shares
+         * the else branch of get with every other number outside 20 to 28.
+         */
+        const val KIND_BOOLEAN_FLAG = 20
+        const val KIND_STRING_FLAG = 21
+        const val KIND_SECOND_STRING_FLAG = 22
+        const val KIND_INT_FLAG = 23
+        const val KIND_LONG_FLAG = 24
+        const val KIND_SECOND_LONG_FLAG = 25
+        const val KIND_CONFIG_STRING_FLAG = 26
+        const val KIND_SECOND_INT_FLAG = 27
+        const val KIND_THIRD_LONG_FLAG = 28
+        const val KIND_THIRD_INT_FLAG = 29
+
         @JvmField
         var shared: SharedCallbacks? = null
 
         /**
-         * Each instance from here to THIRD_INT_FLAG selects one branch of get. Kind 29 uses the
-         * else branch.
+         * Each instance from here to THIRD_INT_FLAG selects the branch of get for the KIND constant
+         * that shares its name. THIRD_INT_FLAG uses the else branch.
          */
         @JvmField
-        val BOOLEAN_FLAG = SharedCallbacks(20)
-
-        @JvmField
-        val STRING_FLAG = SharedCallbacks(21)
-
-        @JvmField
-        val SECOND_STRING_FLAG = SharedCallbacks(22)
-
-        @JvmField
-        val INT_FLAG = SharedCallbacks(23)
-
-        @JvmField
-        val LONG_FLAG = SharedCallbacks(24)
-
-        @JvmField
-        val SECOND_LONG_FLAG = SharedCallbacks(25)
-
-        @JvmField
-        val CONFIG_STRING_FLAG = SharedCallbacks(26)
-
-        @JvmField
-        val SECOND_INT_FLAG = SharedCallbacks(27)
-
-        @JvmField
-        val THIRD_LONG_FLAG = SharedCallbacks(28)
-
-        @JvmField
-        val THIRD_INT_FLAG = SharedCallbacks(29)
+        val BOOLEAN_FLAG = SharedCallbacks(KIND_BOOLEAN_FLAG)
+
+        @JvmField
+        val STRING_FLAG = SharedCallbacks(KIND_STRING_FLAG)
+
+        @JvmField
+        val SECOND_STRING_FLAG = SharedCallbacks(KIND_SECOND_STRING_FLAG)
+
+        @JvmField
+        val INT_FLAG = SharedCallbacks(KIND_INT_FLAG)
+
+        @JvmField
+        val LONG_FLAG = SharedCallbacks(KIND_LONG_FLAG)
+
+        @JvmField
+        val SECOND_LONG_FLAG = SharedCallbacks(KIND_SECOND_LONG_FLAG)
+
+        @JvmField
+        val CONFIG_STRING_FLAG = SharedCallbacks(KIND_CONFIG_STRING_FLAG)
+
+        @JvmField
+        val SECOND_INT_FLAG = SharedCallbacks(KIND_SECOND_INT_FLAG)
+
+        @JvmField
+        val THIRD_LONG_FLAG = SharedCallbacks(KIND_THIRD_LONG_FLAG)
+
+        @JvmField
+        val THIRD_INT_FLAG = SharedCallbacks(KIND_THIRD_INT_FLAG)
 
         // Inserts the node into the watchdog queue, ordered by remaining time; starts the watchdog on first use.
         @JvmStatic
